When a caller asks the news task for another page while an earlier request is still in flight, the new request is silently thrown away. The caller gets one callback for the earlier request and never hears about the one it asked for. A quick pull-down right after a page load, for example, simply never happens, and the refresh counters don't count it. Instead of being lost, a request made during a running load should be carried out once that load finishes. If several arrive meanwhile, only the most recent should be carried out. A closed or destroyed task should not send it.

Right now `loadData` starts with a guard. If `isFinished` is false, a request is still pending, so the method clears `isClosed` and returns. The argument passed in is dropped. Nothing records that the caller wanted another load. Clearing `isClosed` lets the running request's result reach the listener, but that result answers the earlier call, not the new one. The caller sees one `taskCallback` and, unless it tracks this itself, cannot tell its second request was ignored.

The loss matters here more than in a generic task, because the arguments carry the refresh type. A type-3 call that is dropped never bumps `pulldown_num`. It never goes to the server, and the user's refresh gesture disappears. The task also keeps its paging state, `refresh`, `loadmore` and `extra_callback`, and that state is only updated when a reply arrives. So the sensible moment to run the second request is after the first reply. Firing it in parallel would send stale tokens.

That is why I want to defer the request and replay it, not send it at once. The task already serialises loads through `isFinished`, and the comment about setting `isFinished` before the callback shows the intent: a load started from the listener must go through. A deferred call fits the same model. It runs right after the running load ends, with whatever tokens that load brought back.

I keep only one deferred call, and a newer one replaces an older one. A full queue would replay every intermediate request. For a news feed that means extra pages the user no longer asked for, each of refresh type 2 or 3 incrementing the counters the server receives. Latest-wins matches how a user's last gesture is what counts. I store the argument in `pendingObject` with a separate `hasPendingLoad` flag. The argument is an `Object` handed straight to `super.loadData`, and nothing here rules out null, so I can't use null to mean "nothing pending".

The callback code is currently duplicated. `onSuccess` and `onFailure` both set `isFinished = true` and then call the listener unless `isClosed`. The replay has to happen in both places, so I pull the common ending into a private `finishLoad` method. `onSuccess` still does its parsing and state updates first and then calls `finishLoad`. `onFailure` calls `super.onFailure` and then `finishLoad`. The comment explaining why `isFinished` is set before the callback moves with that line into the new method, so it stays true. The `onFailure` comment gains a clause saying a kept call is replayed there too.

In `finishLoad` the order is fixed: free the task, call the listener, then consider the replay. Calling the listener first means the caller sees the earlier result before the later request goes out, which is the order it asked in. Replaying inside the listener call would interleave results.

Two cases must drop the kept call rather than replay it. First, if `isClosed` is true when the load ends, the task was closed after the kept call was made, because that call itself cleared `isClosed`. A closed task wants no more results, so replaying would only cost a request. Second, the listener may start a load of its own from inside `taskCallback`, which the existing comment explicitly supports. That call is newer than the kept one, so the kept one is stale. I detect this by checking `isFinished` again after the callback. The guard only works if a started load makes `isFinished` false, so `super.loadData` probably clears it, and the check relies on that. In both cases I clear the pending fields before returning, so they never outlive the load that saw them.

When the replay does happen, it goes through the normal `loadData` path with `isFinished` true. So it bumps `upglide_num` or `pulldown_num`, runs `onCreate` to renew the sid, builds the URL from the fresh tokens, and logs as any load would. The HTTP call is asynchronous, so calling `loadData` from within the finishing callback doesn't nest. Each replay runs from a later callback.

`onDestroy` also needs attention. A request can still be in flight when the task is destroyed. Without a change, its completion would replay a kept call on a dead task. So `onDestroy` clears `pendingObject` and `hasPendingLoad` before recording the exit time. A late reply then finds nothing to replay. Whether the listener is still called after destroy is decided by `isClosed`, as it is today; I leave that alone.

The guard's comment currently says the new call is dropped, which will no longer be true, so I rewrite it. The class header also says that `isFinished` blocks overlapping loads. It needs a clause saying the latest call made during a load is kept and run afterwards. The field gets its own doc comment explaining the latest-wins rule and why the flag is separate.

Here is an example. Call A arrives with refresh type 2 while idle, so `upglide_num` becomes 1 and A goes out. Before A's reply, call B arrives with refresh type 3. Today, B clears `isClosed` and is lost: `pulldown_num` stays 0, the listener is called once with A's items, and no second request is sent. With the change, B is kept. When A's reply lands, `refresh`, `loadmore` and `extra_callback` are updated from it and the listener is called with A's items. Then B is replayed: `pulldown_num` becomes 1, the URL carries `pulldown_num=1` and A's new tokens, and the listener is called a second time when B's reply arrives.

Second example: while A is pending, calls B and then C arrive. Today both are lost. Afterwards only C is kept and replayed, since it replaced B, so one extra request goes out, not two. If A fails instead, `onFailure` ends through `finishLoad` as well, so C is still replayed after the failure callback.

A caller that fires overlapping loads will now see more callbacks than before, one per request that was actually sent. `mData` still accumulates, because `onSuccess` keeps appending, so the replayed page adds to the list as pages always have. Callers that never overlap their loads see no difference. The guard behaves as before whenever `isFinished` is true, and `finishLoad` does exactly what the two callbacks did when nothing is pending.

Tests should pin down the following. A call made during a pending load is replayed after success and after failure. Of several such calls, only the last is replayed. The listener is called for the earlier load before the replay starts. No replay happens when the task was closed after the kept call. No replay happens when the listener starts its own load inside `taskCallback`, and in that case only the listener's load goes out. After `onDestroy`, a late reply triggers no request. The counters should show the replayed call counted exactly once.

@@ -3,7 +3,8 @@
  * loadData builds the request URL from mParam and per-task paging state: the refresh and loadmore
  * tokens, extra_callback, and counts of refresh types 2 and 3. onSuccess updates that state and
  * the stored uid and expiry from the first item carrying a NewsParam, then appends the items to
- * mData. isFinished blocks overlapping loads, and isClosed suppresses the listener callback.
+ * mData. isFinished blocks overlapping loads; the latest call made during a load is kept and run
+ * once that load finishes. isClosed suppresses the listener callback.
  * onPause may post a pause event, after which onResume restarts the viewing timer.
  */
 package com.brirovik.flow.xiaozhi;
@@ -46,6 +47,13 @@
     int currentPage=0;
     boolean postedPause=false;
     long starttime=System.currentTimeMillis();
+    /**
+     * The argument of the latest loadData call that arrived while a load was still pending. Only
+     * one call is kept: a newer one replaces an older one, so the replay asks for the most recent
+     * parameters. hasPendingLoad is kept apart because the argument itself may be null.
+     */
+    Object pendingObject = null;
+    boolean hasPendingLoad = false;
     public DefaultNewsTask(Context context, BaseTask.TaskListener listener) {
         super(context, listener);
         mTimeout = 3*1000;
@@ -54,10 +62,13 @@
 
     @Override
     public void loadData(Object object) {
-        // While a load is still pending, a new call is dropped and only isClosed is cleared, so
-        // the pending load's result still reaches the listener.
+        // While a load is still pending, a new call is not sent at once. isClosed is cleared so
+        // the pending load's result still reaches the listener, and the call's argument is kept so
+        // that it is replayed once that load finishes. A later call replaces an earlier kept one.
         if (!isFinished) {
             isClosed = false;
+            pendingObject = object;
+            hasPendingLoad = true;
             return;
         }
         super.loadData(object);
@@ -121,25 +132,44 @@
                     mData.addAll(currentNews);
                 }
 
-                // isFinished is set before the callback so that a listener starting another load
-                // from inside taskCallback is not dropped by the guard in loadData.
-                isFinished = true;
-
-                if (mListener != null && !isClosed) {
-                    mListener.taskCallback(DefaultNewsTask.this);
-                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure also frees the task and calls back, with no new items.
+                // A failure also frees the task and calls back, with no new items, and a kept
+                // call is replayed just as after a success.
                 super.onFailure(t, errorNo, strMsg);
-                isFinished = true;
-                if (mListener != null && !isClosed) {
-                    mListener.taskCallback(DefaultNewsTask.this);
-                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load: frees the task, calls the listener unless the task is closed, and
+     * then replays the call kept by loadData, if any.
+     */
+    private void finishLoad() {
+        // isFinished is set before the callback so that a listener starting another load
+        // from inside taskCallback is not dropped by the guard in loadData.
+        isFinished = true;
+
+        if (mListener != null && !isClosed) {
+            mListener.taskCallback(this);
+        }
+
+        if (!hasPendingLoad) {
+            return;
+        }
+        Object object = pendingObject;
+        pendingObject = null;
+        hasPendingLoad = false;
+        // A closed task wants no further results, and a load the listener started from inside
+        // taskCallback is newer than the kept call, so in both cases the kept call is dropped.
+        if (isClosed || !isFinished) {
+            return;
+        }
+        loadData(object);
     }
 
     @Override
@@ -184,6 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed task sends no further requests, so a kept call is dropped here and a reply
+        // arriving later finds nothing to replay.
+        pendingObject = null;
+        hasPendingLoad = false;
         // The exit time is recorded per placement and data source.
         ReportSharePreference.setExitTime(mContext, mParam.getNewsPlaceId(), mParam.getDataSource());
     }
